When the start handle's layout position is not at the left edge, it can be dragged closer to the end x than the minimum gap allows, so the selected clip can end up too short. The handle should always stop with the full gap left. When there is no room for the gap, it should stay at its resting place and never move left of it.

A move takes the handle's translation plus the finger's delta, raises it to zero if it is negative, and then compares that translation plus the view's width with the end x minus the minimum gap. The trouble is that a translation is not a position. The comment just below the clamp says that the start x is the handle's layout left plus its translation, so the real right edge is left plus translation plus width. The clamp leaves the left out, and the handle can intrude on the gap by exactly that amount.

With an end x of 800, a gap of 50, a width of 40 and a layout left of 20, a drag far to the right is capped at 710 today. The start x is then 730 and the right edge 770, which leaves only 30 before the end. With the left counted, the cap becomes 800 - 50 - 20 - 40 = 690, the right edge lands on 750 and the gap is the full 50. For a handle laid out at left zero, the cap is still 710, which is why the existing example in the comment looks right.

The order of the two limits is wrong as well. The zero floor is applied first and the right-hand cap second, so a negative cap overrides the floor. With an end x of 80 and the same gap and width, the present lines compute 80 - 50 - 40 = -10 and push the handle left of its resting place, although the header promises a translation of zero or more. Subtracting the left makes a negative cap easier to reach, so correcting only the cap would make this case more frequent. I therefore apply the cap first and the floor last. In that example with a left of 20, the cap is -30 and the handle settles at 0.

When both rules cannot hold, one has to give way, and I let the resting place win, because the header describes it as the handle's lower limit. The header needs a few words on this, since its promise about the gap no longer holds without exception. I take the left from the container's start handle rather than from the touched view; they are probably the same view, and the container is what the class already works with. Computing the limit once also spares repeating the expression in the comparison and the assignment. The fix assumes that the end x is measured from the same origin as the start x, which is probably so but should be checked in the container.

A test should pin down the cap with a nonzero left, the unchanged 710 with a left of zero, and a negative cap that ends at zero. An ordinary drag between the limits, say from 100 by a delta of 15, should still give 115.

@@ -1,7 +1,8 @@
 /*
  * Drags the start handle, which moves right from its resting place by a translation of zero or
- * more. Each move clamps the translation so the handle's right edge stays at least the minimum gap
- * left of the end x. It then records the start x and the handle's right edge, clears the dragging
+ * more. Each move clamps the translation so the handle's right edge, its layout left included,
+ * stays at least the minimum gap left of the end x; with no room for that, the translation is zero.
+ * It then records the start x and the handle's right edge, clears the dragging
  * flag and redraws. Release or cancel sets the flag again.
  */
 package com.ixralor;
@@ -38,19 +39,21 @@
                 float currentX;
                 float dx = event.getX() - startX;
                 if (dx != 0) {
-                    float targetX = v.getTranslationX() + dx;
-                    if (targetX < 0) {
-                        // Can't drag left of start point
-                        targetX = 0;
+                    currentX = v.getTranslationX() + dx;
+                    // The translation counts from the handle's layout left, so that is taken off too.
+                    // Example: endX 800, gap 50, a layout left of 20 and a handle width of 40 cap the
+                    // translation at 800 - 50 - 20 - 40 = 690.
+                    float maxX = ClipContainer.getEndX(clipContainer)
+                            - ClipContainer.getMinGap(clipContainer)
+                            - clipContainer.getStartHandle().getLeft()
+                            - v.getWidth();
+                    if (currentX > maxX) {
+                        // Can't drag right of end point
+                        currentX = maxX;
                     }
-                    currentX = targetX;
-                    // Example: endX 800, gap 50 and a handle width of 40 cap the translation at
-                    // 800 - 50 - 40 = 710.
-                    if (currentX + v.getWidth() >
-                            ClipContainer.getEndX(clipContainer) - ClipContainer.getMinGap(clipContainer)) {
-                        // Can't drag right of end point
-                        currentX = ClipContainer.getEndX(clipContainer) - ClipContainer.getMinGap(
-                                clipContainer) - v.getWidth();
+                    if (currentX < 0) {
+                        // Can't drag left of start point, even without room for the gap
+                        currentX = 0;
                     }
                     v.setTranslationX(currentX);
 
